A running drag cannot be stopped without dropping. The back key is swallowed like every other key, so a user who changes their mind has to find an empty spot to let go. Host code has no way to call the drag off, for example when the screen is being torn down. When the system cancels the gesture, the drag ends but the target under the finger is never told the drag left it, so any highlight stays. Pressing back during a drag should cancel it, and callers should be able to cancel a drag and ask whether one is running.

Today `dispatchKeyEvent` simply returns `dragging`. While a drag runs, every key is consumed and nothing else happens. That is reasonable for arrow keys, since drags are touch-only, but it also eats the back key. The only way out of a drag is to lift the finger. If it lifts over a target, the drop goes through, so there is no "never mind" gesture. The class also offers no public way to end a drag; `endDrag` is private. The listener hears `onDragEnd` only as a side effect of touch handling.

The cancel paths that do exist are incomplete. In `onInterceptTouchEvent`, an `ACTION_CANCEL` falls through to `endDrag()`. In `onTouchEvent`, `ACTION_CANCEL` also calls `endDrag()`. `endDrag` restores the originator's visibility, tells the listener, removes the drag view and sets `lastDropTarget` to null. It never calls `onDragExit` on that target. A target that lit up in `onDragEnter` is left in its "something is over me" state, and that state is then forgotten.

So I want one cancel routine that every non-drop ending goes through. It will be a public `cancelDrag()`. When no drag runs it does nothing. Otherwise, if there is a `lastDropTarget`, it sends that target `onDragExit` and then calls `endDrag()`. Next to it goes a public `isDragging()`, so host code can decide whether a cancel or its own key handling applies. Both names are new and additive. The existing public methods keep their signatures and return values, so the callers that wire up key, touch and unhandled-move dispatch keep compiling and get the same booleans.

`onDragExit` takes coordinates relative to the target, but a cancel arrives without a usable point. A key event has no position, and a cancel motion event's raw position is not meaningful. So I record the last screen position the drag reached: new int fields `lastMoveX` and `lastMoveY`. `startDrag` seeds them from `motionDownX`/`motionDownY`, and the `ACTION_MOVE` branch of `onTouchEvent` updates them from the clamped `screenX`/`screenY`. That is the same pair used to look up the drop target, so the exit point agrees with the enter and over calls. `cancelDrag` asks the target for `getLocationOnScreen`, as `findDropTarget` already does, and subtracts. I could instead cache the relative coordinates from the last move. But the target may have scrolled or moved since then, and recomputing from screen space matches how everything else here is measured.

For the back key, `dispatchKeyEvent` captures `dragging` into a local first. Only then, on `KEYCODE_BACK` with `ACTION_UP`, does it cancel, and it returns the captured value. Both the down and the up of back are therefore still reported as handled. The up does not leak to the activity after the drag has just been cleared, which would otherwise also pop the screen. I act on the up rather than the down so one press produces exactly one cancel, even if the down repeats. Other keys behave exactly as before. The doc comment on `dispatchKeyEvent` now says that back cancels.

The touch cancel paths change too. In `onInterceptTouchEvent` I split the shared `ACTION_UP`/`ACTION_CANCEL` case. `ACTION_UP` keeps its behaviour: drop if dragging, then `endDrag()`. `ACTION_CANCEL` calls `cancelDrag()`. `onTouchEvent`'s `ACTION_CANCEL` calls `cancelDrag()` too. Dropping stays untouched. `drop` already sends `onDragExit` to the target under the finger before `acceptDrop`, so a successful or refused drop gains nothing from this.

There are edge cases to consider. The finger can still be down after a back-key cancel. The following `ACTION_MOVE` events reach `onTouchEvent`, which now returns false because `dragging` is false, and `onInterceptTouchEvent` returns false as well. No stray enter or over calls happen, and the final `ACTION_UP` just calls `endDrag()`, which is a no-op. Calling `cancelDrag()` twice, or with no drag running, does nothing because of the early return. Calling it before any move, while the picture still sits at the down point, leaves `lastDropTarget` null, because `ACTION_DOWN` in the intercept clears it and only `ACTION_MOVE` sets it. In that case only `endDrag` runs. I deliberately do not call `dragSource.onDropCompleted` on cancel. The existing code never calls it when a drop misses every target, and there is no target to pass.

For example, take a drag whose last move reached screen (120, 300), over a target whose screen origin is (100, 250). Suppose the system then delivers `ACTION_CANCEL`. Today the listener gets `onDragEnd`, the view reappears, and the target hears nothing. With the change, the target first gets `onDragExit` with relative point (20, 50) and the current touch offsets, and then the same ending follows. Now suppose the user presses back mid-drag. Today the key down and up are both swallowed and the drag continues until the finger lifts, possibly dropping. With the change, the up cancels: exit on the hovered target, originator visible, drag view removed. `dispatchKeyEvent` still returns true for that up.

A test should pin several things. A back up during a drag ends it, sends exactly one `onDragExit` to the hovered target and calls `onDragEnd` once. A back up with no drag running returns false and changes nothing. `ACTION_CANCEL` through either touch entry point sends the exit with coordinates relative to the target. `ACTION_UP` still drops exactly as before. `isDragging()` flips to true in `startDrag` and back to false after cancel or drop. After a cancel, further move events must not reach any target.

@@ -53,6 +53,9 @@
     private float motionDownY;
     private float touchOffsetX;
     private float touchOffsetY;
+    /** clamped screen position the drag last moved to */
+    private int lastMoveX;
+    private int lastMoveY;
 
     private View originator;
     private DragSource dragSource;
@@ -110,6 +113,8 @@
         touchOffsetY = motionDownY - screenY;
 
         dragging = true;
+        lastMoveX = (int) motionDownX;
+        lastMoveY = (int) motionDownY;
         dragSource = source;
         this.dragInfo = dragInfo;
         source.setDragController(this);
@@ -133,10 +138,37 @@
     }
 
     /**
-     * Swallows key events while a drag is running.
+     * Swallows key events while a drag is running; releasing the back key cancels the drag.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = dragging;
+        if (handled && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            cancelDrag();
+        }
+        return handled;
+    }
+
+    /**
+     * Whether a drag is running.
+     */
+    public boolean isDragging() {
         return dragging;
+    }
+
+    /**
+     * Stops a running drag without dropping: the target under the drag picture hears it exit, the
+     * dragged view shows again and the listener hears the end. Does nothing when no drag runs.
+     */
+    public void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        if (lastDropTarget != null) {
+            int[] coordinates = coordinatesTemp;
+            lastDropTarget.getLocationOnScreen(coordinates);
+            lastDropTarget.onDragExit(dragSource, lastMoveX - coordinates[0], lastMoveY - coordinates[1], (int) touchOffsetX, (int) touchOffsetY, dragView, dragInfo);
+        }
+        endDrag();
     }
 
     private void endDrag() {
@@ -176,11 +208,13 @@
                 lastDropTarget = null;
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (dragging && action == MotionEvent.ACTION_UP) {
+                if (dragging) {
                     drop(screenX, screenY);
                 }
                 endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
                 break;
         }
         return dragging;
@@ -207,6 +241,8 @@
                 motionDownY = screenY;
                 break;
             case MotionEvent.ACTION_MOVE: {
+                lastMoveX = screenX;
+                lastMoveY = screenY;
                 if (dragView != null) {
                     dragView.move((int) ev.getRawX(), (int) ev.getRawY());
                 }
@@ -232,7 +268,7 @@
                 endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                endDrag();
+                cancelDrag();
                 break;
         }
         return true;
